The insights breakdown leaves no trace when it cannot show something: a failed fetch draws nothing, which looks the same as still loading or having no data. The device log should record failed fetches and responses that lack expected breakdown arrays, so the cause can be found.

InsightsBreakdown fetches the breakdown for a range, refreshes it every 120 seconds, and returns as soon as remote.data is null. The comment above the fetch says outright that this covers a failed fetch too. remote.error is never read here, so a blank area could mean loading, an offline device or a server fault. There is a quieter gap after the early return: if the response arrives without one of its arrays, the matching card probably just has no rows, and nothing says the field was absent rather than empty.

I prefer logging to a visible error because the blank state is a deliberate choice documented in the function, and the need is to explain it, not redesign the screen. The platform Log at warning level suits both cases. The calls belong in LaunchedEffect, since logging straight from the composable body would repeat on every recomposition. The failure effect has to sit before the early return, otherwise it would never run in the very case where no data has arrived. It is keyed on range and the error; the second effect is keyed on the data, so a refresh that brings equal content does not repeat the warning.

Take range "7d" with a failed first fetch. Today the function returns silently; with the change it still draws nothing, but the log says the fetch failed for range 7d, followed by the error. If a response holds every expected array except "cities", today nothing is recorded, whereas afterwards one warning names cities. An empty array is still an array, so a quiet period with no rows does not trigger a warning. An explicit JSON null, or an object where an array belongs, does.

The list of expected names has to stay in step with the cards drawn below, which is a small upkeep cost. How remote.error behaves between refreshes still has to be checked: if it is cleared and set again, a persistent failure is logged once per attempt, which is acceptable at that interval. A test should pin down that a failure with no data gives a warning, that a complete response with empty arrays gives none, and that a missing array is named.

@@ -9,6 +9,7 @@
  */
 package fi.belsanor.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -427,13 +429,31 @@
     }
 }
 
+private const val BREAKDOWN_TAG = "InsightsBreakdown"
+
+/** The arrays InsightsBreakdown draws as cards. Keep in step with the cards below. */
+private val BREAKDOWN_KEYS = listOf(
+    "topPages", "topSearches", "platforms", "versions", "topFeatures", "devices",
+    "browsers", "os", "deviceModels", "countries", "cities",
+)
+
 /** Insights breakdowns sourced from /admin/insights/breakdown. */
 @Composable
 fun InsightsBreakdown(isFi: Boolean, range: String, onSessionExpired: () -> Unit) {
     // Keyed on range and refreshed every 120 seconds. Until data arrives, including after a failed
     // fetch, the function returns and draws nothing.
     val remote = rememberRemote(range, refreshMs = 120_000L) { Api.get("/admin/insights/breakdown?range=$range").jsonObject }
+    val err = remote.error
+    // Must stay above the early return: a failed first fetch is otherwise invisible.
+    LaunchedEffect(range, err) {
+        if (err != null) Log.w(BREAKDOWN_TAG, "Fetch failed for range $range: $err")
+    }
     val d = remote.data ?: return
+    // An empty array is normal, but an absent one points to a server or version mismatch.
+    LaunchedEffect(d) {
+        val missing = BREAKDOWN_KEYS.filter { d[it] !is JsonArray }
+        if (missing.isNotEmpty()) Log.w(BREAKDOWN_TAG, "Response for range $range lacks arrays: ${missing.joinToString()}")
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // Every card reads objects with "k" as the label and "n" as the count. A missing "k" shows
         // as an empty label, and non-object entries are dropped.
